On the catalog product details screen, the part-of-day rows do not always match the parts of day the screen is told to show. When a new set arrives, morning is cleared if it is absent, but day and evening keep whatever state they had. A part that no longer applies can therefore stay ticked, and the ViewModel is never told that it is off. All three rows should follow the emitted set, in the display and in what is reported. The pairing of rows with their values, for part of day and for take-when, should also be stated once instead of repeated.

The weakness is in the `partOfDaysLiveData` observer. It walks the emitted parts, and for each of morning, day and evening it sets the matching row's `isChecked` to true and calls the matching ViewModel method with true. After that loop there is a single cleanup step, and it concerns `PartOfDay.MORNING` alone. If morning is absent, the observer calls `viewModel.onInMorningChecked(false)` and unchecks the morning row. There is no equivalent step for day or evening.

A concrete sequence shows the effect. Suppose the first emission is `[DAY, EVENING]` and the second is `[DAY]`. Under the present lines the first emission ticks the day and evening rows, and the second ticks day again and clears morning. Nothing touches evening, so its row stays checked, and this observer never calls `onInEveningChecked(false)`. The user sees two parts of day although the emitted value names one.

An empty emission shows the same gap. Today `[]` clears morning and leaves day and evening as they were. With the new lines, all three rows are unchecked and all three methods receive false. For the `[DAY]` emission above, morning and evening are both reported false and unchecked, which is what the value says.

The smallest repair would be two more `if (!partOfDays.contains(...))` blocks beside the morning one. I decide against it because of how the gap can arise in the first place. The pairing between a row id, a part of day and a ViewModel method is spelled out in the id list of `partOfDayRadioButtonsController`, in the `when (id)` of its listener and in the `when (it)` of the observer, with the morning cleanup repeating part of it again. Two more blocks would repeat the pairing further, and one of the copies could still fall behind.

The take-when rows have the same shape. Their controller lists the ids, its listener maps each id to a method, and the `takeWhenLiveData` observer maps each value to both an id and a method. I see no wrong result there, but leaving one group written out by hand next to a group driven by a list would make the two neighbours needlessly different. So I describe both groups in the same way and keep the take-when behaviour exactly as it is.

The description is a small private class, `SelectableRow`, holding the value, the row id and a `(Boolean) -> Unit` lambda that reports the state. I make it generic, so one class serves both `PartOfDay` and the take-when constants. Two lists, `partOfDayRows` and `takeWhenRows`, then hold three and four entries. A plain map from value to id would cover the views, but the calls to the ViewModel would still need a separate `when`, so it would only solve half of the repetition.

Initialisation order matters here. Both controllers are built as field initialisers, and they now take their ids from the lists, so the lists must be declared above them. Kotlin runs property initialisers in textual order, and a controller placed first would refer to a list that is not yet initialised, which the compiler rejects. The lambdas mention `viewModel` but do not run while the lists are built, so the existing remark that `viewModel` is only touched inside the callback remains true. I leave a short comment about the ordering, because it is easy to break by moving fields around.

The exact-time row needs care. It belongs to the take-when controller, yet choosing it must not report anything from the listener, because the time picker deals with it. Today that is an empty branch for `R.id.exactTimeTableRow`. I leave the row out of `takeWhenRows` and append its id when the controller's id list is built. The list keeps its five ids in the same order, and the listener's lookup finds no entry for that id, so it does nothing, just as the empty branch does.

Values without a row behave the same way. Both observers have an `else -> { }` branch today, so an unexpected take-when value or part of day is ignored. `find` returns null for such a value and the safe call skips it. For a known value such as `BEFORE_MEALS_15`, the observer still checks `R.id.before15minutesTableRow` first and then calls `onBefore15MinutesChecked()`, which is the order it uses now.

The order of reports for parts of day is worth preserving too. The present code reports the listed parts as true before it reports morning as false. I keep that, with every absent part handled after all listed ones. In a switch from evening to day, day is reported on before evening is reported off, so the reports never describe an empty selection in between. If the ViewModel treats an empty selection specially, which still has to be checked, this order is the safer one.

I considered reporting false only for rows that are currently checked. That would avoid redundant calls, but it would also change morning, which is reported false today whenever it is absent, whatever its row shows. The row and the ViewModel could also disagree, and then the row's state is the wrong thing to consult. Reporting every absent part unconditionally extends the existing morning rule to the other two rows without changing it for morning.

The consequence is that `onInDayChecked(false)` and `onInEveningChecked(false)` can now be called from the observer for parts that were never on. The row listener already forwards `isChecked` to both methods, so false is a value they have to accept. Switching off something already off is probably harmless in the ViewModel, but that should be confirmed, along with whether these methods emit `partOfDaysLiveData` again. The morning call carries the same question today.

Nothing changes for the code that opens the screen. The product list calls `CatalogProductDetailsFragment.create` with a product code and a country, and the step edit view calls `create` as well; neither factory is involved. The new class, lists and helper functions are all private to the fragment.

A test should drive the observer with successive emissions. After `[DAY, EVENING]` followed by `[DAY]`, only the day row should be checked and the ViewModel should have received false for evening. After `[]`, all three rows should be unchecked. An emission of all three parts should leave every row checked with no false reported. For take-when, each of the four values should check its own row and call its own method, and a toggle on the exact-time row should call none of those four methods.

@@ -123,53 +123,51 @@
     )
 
     /**
+     * Ties a value to the row that displays it and to the ViewModel call that reports its state.
+     */
+    private class SelectableRow<T>(val value: T, val rowId: Int, val report: (Boolean) -> Unit)
+
+    // Both lists have to stay above the controllers, which read the row ids at initialisation.
+    private val partOfDayRows = listOf(
+        SelectableRow(PartOfDay.MORNING, R.id.inMorningTableRow) { viewModel.onInMorningChecked(it) },
+        SelectableRow(PartOfDay.DAY, R.id.inDayTableRow) { viewModel.onInDayChecked(it) },
+        SelectableRow(PartOfDay.EVENING, R.id.inEveningTableRow) { viewModel.onInEveningChecked(it) }
+    )
+    private val takeWhenRows = listOf(
+        SelectableRow(BEFORE_MEALS_30, R.id.before30minutesTableRow) { viewModel.onBefore30MinutesChecked() },
+        SelectableRow(BEFORE_MEALS_15, R.id.before15minutesTableRow) { viewModel.onBefore15MinutesChecked() },
+        SelectableRow(WHILE_EATING, R.id.whileEatingTableRow) { viewModel.onWhileEatingChecked() },
+        SelectableRow(AFTER_MEAL, R.id.afterEatingTableRow) { viewModel.onAfterEatingChecked() }
+    )
+
+    /**
      * Morning, day and evening can be checked together. Each toggle is forwarded with its new
      * checked state, so the ViewModel can both add and remove a part of day.
      */
     private val partOfDayRadioButtonsController = TableRowRadioButtonsController(
-        tableRowsIds = listOf(
-            R.id.inMorningTableRow,
-            R.id.inDayTableRow,
-            R.id.inEveningTableRow
-        ),
+        tableRowsIds = partOfDayRows.map { it.rowId },
         isMultiSelectable = true
     ).apply {
         // viewModel is only touched inside the callback, so creating this controller at field
         // initialisation does not need the ViewModel yet.
         setOnCheckedListener(object : TableRowRadioButtonsController.OnCheckedListener {
             override fun onChecked(id: Int, isChecked: Boolean) {
-                when (id) {
-                    R.id.inMorningTableRow -> viewModel.onInMorningChecked(isChecked)
-                    R.id.inDayTableRow -> viewModel.onInDayChecked(isChecked)
-                    R.id.inEveningTableRow -> viewModel.onInEveningChecked(isChecked)
-                }
+                partOfDayRows.find { it.rowId == id }?.report?.invoke(isChecked)
             }
         })
     }
 
     /**
      * isMultiSelectable is not passed here, so the controller's default applies. The callbacks
-     * below ignore isChecked: any event on a row calls the matching ViewModel method.
+     * in takeWhenRows ignore isChecked: any event on a row calls the matching ViewModel method.
      */
     private val takeWhenRadioButtonsController = TableRowRadioButtonsController(
-        tableRowsIds = listOf(
-            R.id.before30minutesTableRow,
-            R.id.before15minutesTableRow,
-            R.id.whileEatingTableRow,
-            R.id.afterEatingTableRow,
-            R.id.exactTimeTableRow
-        )
+        tableRowsIds = takeWhenRows.map { it.rowId } + R.id.exactTimeTableRow
     ).apply {
         setOnCheckedListener(object : TableRowRadioButtonsController.OnCheckedListener {
             override fun onChecked(id: Int, isChecked: Boolean) {
-                when (id) {
-                    R.id.before30minutesTableRow -> viewModel.onBefore30MinutesChecked()
-                    R.id.before15minutesTableRow -> viewModel.onBefore15MinutesChecked()
-                    R.id.whileEatingTableRow -> viewModel.onWhileEatingChecked()
-                    R.id.afterEatingTableRow -> viewModel.onAfterEatingChecked()
-                    // Exact time is handled by the time picker
-                    R.id.exactTimeTableRow -> { }
-                }
+                // Exact time is handled by the time picker, so its row is not in takeWhenRows
+                takeWhenRows.find { it.rowId == id }?.report?.invoke(isChecked)
             }
         })
     }
@@ -262,56 +260,14 @@
             }
 
             // For each of the four meal-relative values, the observer checks the row and also
-            // repeats the choice to the ViewModel. Any other value, such as an exact time, falls
-            // into else and changes nothing here.
+            // repeats the choice to the ViewModel. Any other value, such as an exact time, has no
+            // entry in takeWhenRows and changes nothing here.
             takeWhenLiveData.observe(viewLifecycleOwner) { takeWhen ->
-                when (takeWhen) {
-                    BEFORE_MEALS_30 -> {
-                        requireView().findViewById<UiKitTableRow>(R.id.before30minutesTableRow).isChecked = true
-                        viewModel.onBefore30MinutesChecked()
-                    }
-                    BEFORE_MEALS_15 -> {
-                        requireView().findViewById<UiKitTableRow>(R.id.before15minutesTableRow).isChecked = true
-                        viewModel.onBefore15MinutesChecked()
-                    }
-                    WHILE_EATING -> {
-                        requireView().findViewById<UiKitTableRow>(R.id.whileEatingTableRow).isChecked = true
-                        viewModel.onWhileEatingChecked()
-                    }
-                    AFTER_MEAL -> {
-                        requireView().findViewById<UiKitTableRow>(R.id.afterEatingTableRow).isChecked = true
-                        viewModel.onAfterEatingChecked()
-                    }
-                    else -> { }
-                }
-            }
-
-            // Every listed part of day is checked and reported as true. For example, [DAY] checks
-            // and reports the day row.
+                takeWhenRows.find { it.value == takeWhen }?.let { checkRow(it) }
+            }
+
             partOfDaysLiveData.observe(viewLifecycleOwner) { partOfDays ->
-                partOfDays.forEach {
-                    when (it) {
-                        PartOfDay.MORNING -> {
-                            requireView().findViewById<UiKitTableRow>(R.id.inMorningTableRow).isChecked = true
-                            viewModel.onInMorningChecked(true)
-                        }
-                        PartOfDay.DAY -> {
-                            requireView().findViewById<UiKitTableRow>(R.id.inDayTableRow).isChecked = true
-                            viewModel.onInDayChecked(true)
-                        }
-                        PartOfDay.EVENING -> {
-                            requireView().findViewById<UiKitTableRow>(R.id.inEveningTableRow).isChecked = true
-                            viewModel.onInEveningChecked(true)
-                        }
-                        else -> { }
-                    }
-                }
-                // Only morning is explicitly unchecked and reported false when absent. The day and
-                // evening rows keep whatever state they already had.
-                if (!partOfDays.contains(PartOfDay.MORNING)) {
-                    viewModel.onInMorningChecked(false)
-                    requireView().findViewById<UiKitTableRow>(R.id.inMorningTableRow).isChecked = false
-                }
+                syncPartOfDayRows(partOfDays)
             }
             // The flag controls only the accent styling of the exact-time row's end label, not
             // whether the row is enabled.
@@ -360,6 +316,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the rows of the listed parts, unchecks all others and reports every row's state. For
+     * example, [DAY] checks day and unchecks morning and evening. Listed parts are reported first,
+     * so a switch from one part to another never reports an empty selection in between.
+     */
+    private fun syncPartOfDayRows(partOfDays: Collection<PartOfDay>) {
+        partOfDays.forEach { partOfDay ->
+            partOfDayRows.find { it.value == partOfDay }?.let { checkRow(it) }
+        }
+        partOfDayRows.filterNot { it.value in partOfDays }.forEach { row ->
+            row.report(false)
+            requireView().findViewById<UiKitTableRow>(row.rowId).isChecked = false
+        }
+    }
+
+    private fun checkRow(row: SelectableRow<*>) {
+        requireView().findViewById<UiKitTableRow>(row.rowId).isChecked = true
+        row.report(true)
     }
 
     /**
